On the virtual studio preview, refusing camera or microphone access after tapping the make button leads nowhere. The screen stays as it was and says nothing, and once the system stops asking, the button looks broken for good. Tell the user that both are needed. Offer another try while the system can still ask, and otherwise a way to the app's system settings. Someone who returns from there with both allowed should go straight on to the studio. An answer that arrives after this screen is destroyed should have no effect. The granted path stays as it is.

When the make button is tapped, requestPermissionsAndEnter asks RxPermissions for camera and microphone together and subscribes a consumer to the single Boolean that comes back. True leads on to the entrance route and finish(), provided isQuickClick returns false. There is no branch for false at all, so a refusal is received and thrown away. The comment above the method even describes this as the intended result: the user is left on this screen.

The first refusal is merely unhelpful, because the next tap brings the system prompt back. The serious case is a refusal the system treats as final. From then on request() answers false at once without any prompt, so tapping the button produces nothing visible. Nothing on the screen tells the user that a permission is the cause or where to change it.

Two examples show the difference. Suppose the user allows the camera and refuses the microphone once. Today aBoolean is false, accept falls through and the screen does not change. With the new branch, accept calls showStudioPermissionDialog, which says that both are needed and offers "Try again", because the microphone can still be asked for. Now suppose the microphone has been refused for good. Today the result is again false and again silent. In the new version the same dialog carries "Open settings" instead, since asking again would only return false.

To tell these cases apart I use shouldShowRequestPermissionRationale from RxPermissions, which covers a group of permissions in one call. It is true only if every permission still missing may be prompted for again, which is exactly the condition under which a retry makes sense. If the camera can be asked for but the microphone cannot, it is false and the dialog points to settings, the only place where both can be fixed. It returns an Observable, but one that emits immediately, so blockingFirst() is safe on the main thread and saves a nested subscription.

There is one imprecise case. On newer Android versions a user can probably dismiss the prompt without choosing, and the platform then reports the same thing as for a final refusal. The dialog would send that user to settings although another prompt is possible. I accept that: settings still works, and cancelling and tapping make again runs a fresh request.

A toast would be smaller, but it cannot offer a next step, and the next step is what is missing. Reopening the system prompt automatically after a refusal would be pushy and would not help in the final case. A plain platform AlertDialog with a message, one action and the system's own cancel label is enough. It stays cancellable, so someone who only wanted to watch the preview can go back to it.

Going to settings and coming back needs some state. I keep a boolean, awaitingSettings, which is set just before the settings screen is started and cleared on the next onResume. If both permissions are granted by then, the studio opens without another tap, because the user has already said that is where they want to go. If they are still missing, nothing happens and no dialog reappears, since nagging somebody who has just come back from settings would be worse than waiting for a tap. An ordinary resume never enters this branch, because the flag is false.

The flag is not saved with the instance state. If the activity is recreated while settings is open, the user returns to the preview and taps make once more, and the request then answers true at once. That is a small loss and does not justify more lifecycle code here.

Navigation now has two origins, so the route and finish() move into enterStudio. The quick-click check stays in the permission callback, around the call, where it guards the same path as before. I leave it out of the return from settings, because the flag already lets that happen only once, and there is no tap there to debounce.

The subscription needs attention as well. Its result is ignored today, so an answer can reach the consumer after the activity has been destroyed, for example when the screen is recreated under the system prompt. With a dialog in the false branch this would get worse, because showing a dialog on a destroyed activity throws. I therefore keep the subscription in a CompositeDisposable and clear it in onDestroy. The consequence is that a grant arriving after destruction no longer opens the studio from a dead screen; the user taps make on the new one. Clearing it before each new request also means that two quick taps leave only the latest one listening.

The dialog has to go away with the activity too, otherwise its window leaks, so onDestroy dismisses it. I also dismiss any earlier dialog before showing a new one. When a refusal is final, two fast taps could each get an immediate false, and without that step two dialogs would lie on top of each other with only one of them tracked.

The two permission names now serve the request, the rationale check and the check after settings, so they become one array constant; three copies could drift apart. The message and the two button labels are plain strings in this class, which keeps the work in one place, though they should move to string resources when the screen is translated. The class comment and the comment on the request method both need to mention the refusal path. The static start method that the story-making fragment and the make helper call is not involved, and neither is the way they open this screen.

A test should pin down five things. Granting both still opens the entrance route and finishes the activity. A refusal that can be asked again shows the dialog with "Try again", and pressing it issues a new request. A final refusal shows "Open settings", and pressing it starts the application details screen for this package. Resuming after that with both granted enters the studio, while resuming with one still missing leaves the activity open and shows no new dialog. Finally, destroying the activity before the answer arrives must produce neither navigation nor a dialog.

@@ -1,15 +1,21 @@
 /*
  * Shows a preview video in a player and passes the activity's pause, resume and destroy on to that
  * player. It also offers back and make buttons. Tapping make asks for camera and microphone
- * permission; when both are granted, it routes to the studio entrance and closes itself.
+ * permission; when both are granted, it routes to the studio entrance and closes itself. When one
+ * is denied, a dialog explains why they are needed and offers another try or the app's system
+ * settings; coming back from there with both granted also leads on to the studio.
  * ButterKnife binds the views and click handlers in onCreate before initData uses the player, and
  * onDestroy unbinds them.
  */
 package com.syriRa.VCore.activity.make_story_home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -26,9 +32,19 @@
 import com.syrira.common.tools.ClickAndTimeUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 public class VirtualStudioPreviewActivity extends BaseActivity {
+
+    private static final String[] STUDIO_PERMISSIONS = {
+            "android.permission.CAMERA", "android.permission.RECORD_AUDIO"
+    };
+
+    private final CompositeDisposable permissionRequests = new CompositeDisposable();
+    private AlertDialog permissionDialog;
+    // Set when the user leaves for the system settings, cleared by the next onResume.
+    private boolean awaitingSettings;
 
     private Unbinder unbinder;
 
@@ -40,24 +56,74 @@
     DKNoProgressPlayer player;
 
     /**
-     * The consumer gets true only when every requested permission is granted, so a denial leaves
-     * the user on this screen. Navigation also happens only when ClickAndTimeUtils.isQuickClick
+     * The consumer gets true only when every requested permission is granted; any denial opens the
+     * permission dialog instead. Navigation also happens only when ClickAndTimeUtils.isQuickClick
      * returns false.
      */
     private void requestPermissionsAndEnter() {
         final RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request("android.permission.CAMERA","android.permission.RECORD_AUDIO" )
+        permissionRequests.clear();
+        permissionRequests.add(rxPermissions.request(STUDIO_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             if (!ClickAndTimeUtils.isQuickClick()) {
-                                ARouter.getInstance().build("/brareto_virtual_studio/entrance").navigation();
-                                finish();
+                                enterStudio();
                             }
+                        } else {
+                            showStudioPermissionDialog(rxPermissions);
                         }
                     }
-                });
+                }));
+    }
+
+    private void enterStudio() {
+        ARouter.getInstance().build("/brareto_virtual_studio/entrance").navigation();
+        finish();
+    }
+
+    /**
+     * Offers another request only when the system can still prompt for every missing permission.
+     * Otherwise a new request would be denied at once, so the dialog leads to the settings.
+     */
+    private void showStudioPermissionDialog(RxPermissions rxPermissions) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        final boolean canAskAgain = rxPermissions
+                .shouldShowRequestPermissionRationale(this, STUDIO_PERMISSIONS).blockingFirst();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("The virtual studio needs access to both the camera and the microphone.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestPermissionsAndEnter();
+                                } else {
+                                    openAppDetailsSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppDetailsSettings() {
+        awaitingSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private boolean hasStudioPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : STUDIO_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
@@ -99,6 +165,10 @@
         if (player != null) {
             player.onDestroy();
         }
+        permissionRequests.clear();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -119,6 +189,12 @@
         super.onResume();
         if (player != null) {
             player.onResume();
+        }
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStudioPermissions()) {
+                enterStudio();
+            }
         }
     }
 
